The money and amount fields of the normal red packet form belong to the fragment and outlive its view. When the view is rebuilt, for example after paging away and back, the typed values come back but the total resets to zero until the next edit. Each rebuild also attaches another copy of the total callback. The total should always match what is typed.

Today onCreateView builds a fresh anonymous OnPropertyChangedCallback on every call and adds it to both money and amount. It then seeds the display with totalMoney.set(MoneyUtils.fen2yuan(0)). The ObservableField instances are final fields of the fragment, not of the binding, so they survive when the view is destroyed and inflated again. The pager adapter creates this fragment with newInstance(), and a pager probably tears views down while keeping the fragment. On a rebuild the new binding shows the old money and amount text, but the seed line overwrites totalMoney with zero. No change event follows, because nothing new is typed, so the wrong total stays until the user edits a field. Nothing ever removes the earlier callback either, so every rebuild adds one more. Each keystroke then runs total() once per stacked copy.

I fix both causes where they arise. First, the callback becomes a single field of the fragment, so the same instance is attached each time. Second, the seed uses total() instead of a literal zero. total() already returns 0 while either side is missing, blank or non-positive, so a first creation still shows a zero total. A rebuilt view shows what the typed values give. I also detach the callback in a new onDestroyView override before calling super. The next onCreateView then attaches it exactly once. I considered simply guarding the add with a flag. Pairing add with remove follows the view lifecycle the code already depends on, and it keeps the count correct even if the fragment is reused in other ways. Resetting money and amount to empty on rebuild would also make the zero seed true, but it would throw away input the user typed. That is worse.

An example: money holds "0.50" and amount holds "4", and the view is rebuilt. Under the present lines the display shows fen2yuan(0) while the fields read 0.50 and 4. Under the new lines it shows fen2yuan(200), the same value the callback gives after an edit. On a first creation, with both fields "", both versions show fen2yuan(0).

Edge cases: onDestroyView can run before any callback was added only if onCreateView never ran. In that case removeOnPropertyChangedCallback on a callback that is not registered is a harmless no-op on these observables. TioFragment probably extends the platform Fragment, so the override and the super call fit. The comment above the seed line does not cover a rebuilt view, and I extend it. clickOkBtn and the binding's use of the public fields do not change.

A test should put text in money and amount, drive the fragment through a view destroy and recreate, and check that totalMoney equals fen2yuan(total()) right away. It should then change amount and confirm that the callback runs exactly once.

@@ -43,6 +43,16 @@
      * Display only, in yuan. It is derived from money and amount and is never typed.
      */
     public final ObservableField<String> totalMoney = new ObservableField<>("");
+    /**
+     * Shared by both money and amount, so a change to either rewrites the total from scratch. It
+     * is one instance so that a recreated view attaches it again rather than stacking a new copy.
+     */
+    private final Observable.OnPropertyChangedCallback totalCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            totalMoney.set(MoneyUtils.fen2yuan(total()));
+        }
+    };
 
     @Nullable
     @Override
@@ -52,19 +62,20 @@
         moneyHint.set(getString(R.string.redpaper_single_money_hint));
         amountHint.set(getString(R.string.redpaper_amount_hint));
         giftHint.set(getString(R.string.redpaper_gift_hint));
-        // One callback is shared by both fields, so a change to either rewrites the total from
-        // scratch.
-        Observable.OnPropertyChangedCallback total = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                totalMoney.set(MoneyUtils.fen2yuan(total()));
-            }
-        };
-        money.addOnPropertyChangedCallback(total);
-        amount.addOnPropertyChangedCallback(total);
-        // Seeds the display before any edit, since the callback fires only on a change.
-        totalMoney.set(MoneyUtils.fen2yuan(0));
+        money.addOnPropertyChangedCallback(totalCallback);
+        amount.addOnPropertyChangedCallback(totalCallback);
+        // Seeds the display before any edit, since the callback fires only on a change. The fields
+        // outlive the view, so a recreated view starts from what is already typed, not from 0.
+        totalMoney.set(MoneyUtils.fen2yuan(total()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the callback so the next onCreateView attaches it exactly once.
+        money.removeOnPropertyChangedCallback(totalCallback);
+        amount.removeOnPropertyChangedCallback(totalCallback);
+        super.onDestroyView();
     }
 
     /** Money of one share times the share count, in fen; 0 while either is missing. */
